The settings repository starts every save in the background and returns at once, so when a write fails nobody who could react ever learns of it. The exception goes straight to the default uncaught-exception handling, with no chance to show a message or try again. Whoever builds the repository should be able to ask, optionally, to be told when a save fails, which of the four kinds of save it was and what went wrong. A failure passed on that way counts as handled. Code that builds the repository as it does today must keep compiling and see no difference.

Each of the four save functions opens a fresh `CoroutineScope(Dispatchers.IO)`, launches its work there and returns. The functions are `suspend`, which makes a caller expect that a `try` around the call would catch a failed write, but it cannot: by the time the DAO throws, the save has usually returned, and in any case the exception belongs to a different coroutine. The header comment says as much. Since the scope is created without a `CoroutineExceptionHandler`, the exception ends up with the thread's uncaught handler, which on Android normally means the process goes down.

What is missing is a route from the launched coroutine back to somebody who can act. I want an optional listener given at construction, called with the kind of save and the exception. The kind matters because the right reaction differs: a lost favorite subscription is something the user chose and may want to redo, while a lost onboarding count probably deserves nothing more than a quiet note.

The obvious alternative is to make the saves wait, for instance with `withContext(Dispatchers.IO)`, so that the exception reaches the caller naturally. I am not doing that, because it changes the contract the header describes: callers would be suspended until the write ends and would start receiving exceptions they probably do not handle. Returning a `Job` or a result would alter the overridden signatures, which belong to `UsersSettingsRepository`. A constructor option leaves both alone.

A plain `CoroutineExceptionHandler` handed to the repository would also work, but it receives only a coroutine context and a throwable, so it could not tell one save from another without extra plumbing. A small enum, `SettingsSave`, with one entry per save function says it directly. I leave the user out of the report on purpose: three of the saves take a `storedUser` string and the fourth takes a `UsersSettings`, so the information is not uniform, and an account identifier is better not spread to a failure listener unasked.

Since the same handling is needed four times, the launching moves into one private helper, `launchSave`, which takes the kind and the work. It still creates a new IO scope per call, so saves stay independent and one failure cannot cancel another. If a listener is set, the helper reports the exception and the coroutine finishes normally; if none is set, it rethrows the same exception, which then travels the same way it does now. I catch `Exception` and not `Throwable`, so something like an out-of-memory error is never mistaken for a failed save. `CancellationException` is rethrown first, because cancellation is not a failure and already ends a coroutine silently today.

Take `saveStoredUser("u1")` when the flow from `getOnboardingViewer` completes without emitting. The `?: 5` covers only a null value; `first()` on an empty flow throws `NoSuchElementException`, so `replaceSettings` is never reached. At present that exception goes to the uncaught handler. With a listener it arrives as `STORED_USER` together with the `NoSuchElementException`, and nothing reaches the uncaught handler. Without a listener the outcome is today's.

The simpler case is `saveOnBoardingStatus(status)` when `insert` throws an `IllegalStateException`. Now the caller gets a normal return and the exception surfaces elsewhere; afterwards the caller still gets a normal return, and the listener receives `ONBOARDING_STATUS` and that very exception object. A save that succeeds never calls the listener.

Compatibility needs one bit of care. The repository is constructed from a Java factory that passes only the DAO, and Java does not see Kotlin default arguments. The constructor therefore gets `@JvmOverloads`, which keeps the one-argument form available, and the listener goes last with a default of null. The listener runs on the IO dispatcher, inside the save's own coroutine, so the class comment has to warn that touching the UI means switching threads first. If the listener itself throws, that exception is uncaught like any other from the coroutine, which I think is right, since swallowing it would hide a second bug.

Tests should use a fake DAO that throws from a chosen call and check, for each save function, that the listener is called once with the matching kind and the same exception. One test should cover the empty flow, one a successful save with no report, and one a `CancellationException` that is not reported. A last one should build the repository with the DAO alone and confirm that the exception still reaches the uncaught handler. Because the saves return before the work is done, the tests must wait on the listener or on the fake DAO, for example with a latch, rather than assert straight after the call.

@@ -2,11 +2,13 @@
  * Reads and writes per-user settings (favorite subscription id, onboarding count and onboarding
  * status) through UsersSettingsDao. Reads return the DAO's flows unchanged. Each save launches its
  * work in a new IO coroutine scope and returns once it is launched. Callers are therefore not
- * suspended until the write finishes, and an exception in the write is not thrown to them.
+ * suspended until the write finishes, and an exception in the write is not thrown to them. It goes
+ * to the optional onSaveFailed listener, or stays uncaught in the coroutine when there is none.
  */
 package melbelia.data.repository.impl
 
 import app.dao.UsersSettingsDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -16,9 +18,22 @@
 import melbelia.data.repository.base.AppRepository
 import melbelia.entity.UsersSettings
 
-internal class CurrentSubcriptionsRepositoryImpl(
-    private val usersSettingsDao: UsersSettingsDao
+/**
+ * @param onSaveFailed called with the kind of save and its exception when a save fails. It runs on
+ * the IO dispatcher, so a listener that touches the UI has to switch threads itself.
+ */
+internal class CurrentSubcriptionsRepositoryImpl @JvmOverloads constructor(
+    private val usersSettingsDao: UsersSettingsDao,
+    private val onSaveFailed: ((SettingsSave, Exception) -> Unit)? = null
 ): AppRepository(), UsersSettingsRepository {
+
+    /** The kinds of save that can be reported to onSaveFailed, one per save function. */
+    enum class SettingsSave {
+        FAVORITE_SUBSCRIPTION,
+        ONBOARDING_STATUS,
+        ONBOARDING_COUNT,
+        STORED_USER
+    }
 
     override fun getFavoriteSubscriptionIDUser(
         storedUser: String
@@ -44,8 +59,25 @@
         )
     }
 
+    /**
+     * Launches a save in its own IO scope. A failure is handed to onSaveFailed; without a listener
+     * it is rethrown and stays uncaught. Cancellation is not a failure and is never reported.
+     */
+    private fun launchSave(save: SettingsSave, write: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                write()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val report = onSaveFailed ?: throw e
+                report(save, e)
+            }
+        }
+    }
+
     override suspend fun saveFavoriteSubscriptionId(storedUser: String, favoriteMsisdn: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchSave(SettingsSave.FAVORITE_SUBSCRIPTION) {
             // The current onboarding count is read so the favorite write keeps it; a null value
             // becomes 5.
             val onboardingViewer = usersSettingsDao.getOnboardingViewer(storedUser).first() ?: 5
@@ -54,13 +86,13 @@
     }
 
     override suspend fun saveOnBoardingStatus(status: UsersSettings) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchSave(SettingsSave.ONBOARDING_STATUS) {
             usersSettingsDao.insert(status)
         }
     }
 
     override suspend fun saveOnboardingCount(storedUser: String, onboardingCount: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchSave(SettingsSave.ONBOARDING_COUNT) {
             // Keeps the stored favorite when only the count changes; a null favorite is written as
             // an empty string.
             val favoriteMsisdn = usersSettingsDao.getFavoriteSubscriptionId(storedUser).first() ?: ""
@@ -73,7 +105,7 @@
      * insert, with the same defaults of 5 and an empty string.
      */
     override suspend fun saveStoredUser(storedUser: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchSave(SettingsSave.STORED_USER) {
             val onboardingViewer = usersSettingsDao.getOnboardingViewer(storedUser).first() ?: 5
             val favoriteMsisdn = usersSettingsDao.getFavoriteSubscriptionId(storedUser).first() ?: ""
             usersSettingsDao.replaceSettings(storedUser, onboardingViewer, favoriteMsisdn)
